The area repository hands every outcome to the same two view callbacks, whichever loader produced it. When a user changes a selection quickly, for example picking one area and then another before the streets for the first have come back, the older answer can arrive last and overwrite the list for the current choice. Callers have no simple way to avoid this today. I want an opt-in mode in which only the most recently started load on a repository reports back, and older outcomes are quietly dropped. With the mode off, behaviour must stay exactly as it is now.

Each of the four loaders builds a GET request and passes it an anonymous ResponseCallBack. That callback sends data to view.onAreaLoaded when the code equals "200", and sends a message to view.onAreaError in every other case, including a request failure. Nothing records which call a callback belongs to. The class comment already admits this: a caller with several requests in flight must track for itself which level a result belongs to. Since the AreaPresenter passes itself as the only view and drives all four loaders, whatever arrives last wins.

So the cause is that the callbacks have no notion of order. If loadStreets("A") is started and then loadStreets("B"), and A's response arrives second, the view is told onAreaLoaded with A's streets even though B is the current selection. A failure is no better. If A times out after B has succeeded, onAreaError fires with A's exception message and probably clears or replaces a correct list.

I will number every load started on a repository instance. A private int, requestSerial, is raised by nextSerial() at the start of each loader, and the loader keeps the returned value in a final local that its anonymous callback captures. A boolean, latestOnly, is switched by setLatestOnly and is off by default. At the top of both onResponse and onError, the callback asks isSuperseded(serial). That returns true only when latestOnly is set and the serial no longer equals requestSerial. In that case the callback returns without touching the view. nextSerial, isSuperseded and the setter are synchronized, so the counter stays consistent whichever thread the HTTP library uses to deliver callbacks. That way I need no new import and make no guess about the threading.

The code itself suggests other ways, and I reject them. One is to give onAreaLoaded a level or request tag. That would change AreaView, which lives elsewhere and which the presenter implements, so every caller would break. Another is to cancel the older OkHttp Call. That would still let onError fire for the cancelled call, and onError is exactly the path I want to silence. A third is to fold the four callbacks into one shared factory. That would remove duplication, but it rewrites far more than the feature needs. Inserting a check in each existing callback keeps the current branching, with its TextUtils.equals handling of null codes, exactly as it is.

One counter serves all four levels on purpose, because "latest" means the latest request of any kind on this instance. A consequence I will document in the class comment is that if a caller starts loadAreas and then loadStreets before the areas arrive, the areas result is dropped in latest-only mode. A caller that really needs parallel loads of different levels should leave the mode off, or use a separate repository per level. The counter increments even while the mode is off. Switching it on later therefore judges requests already in flight against the newest serial, so only the most recent of them can still report. Integer overflow would take about two billion loads and does not matter in practice.

Here is a worked example with latestOnly on. loadStreets("A") takes serial 1 and loadStreets("B") takes serial 2. If B's response with code "200" arrives first, isSuperseded(2) is false and B's data reaches onAreaLoaded. A's response then arrives, 1 differs from 2, and it is ignored. Today both would reach onAreaLoaded, and A's would be shown last. With latestOnly off, isSuperseded always returns false, so the same sequence delivers both outcomes in arrival order, just as it does now.

Beyond the four loaders and the new members, the only other thing to update is the class comment. It claims every outcome is routed to the view, which is no longer true once the mode is on, so it needs a sentence on latest-only mode. The method signatures and the URL and parameter construction stay untouched, so the presenter's calls compile and behave as before.

A test should pin down several things. With the mode off, two overlapping loads both reach the view. With it on, the older success is dropped, and so is the older failure. The newest call still reports both its success and its non-"200" error message. Switching the mode on while a request is outstanding suppresses that request once a newer load has started.

@@ -4,7 +4,9 @@
  * of AreaInfo. The outcome is routed the same way every time: code "200" gives the data to
  * onAreaLoaded, while any other code or a request failure gives a message to onAreaError. All four
  * loaders share those two callbacks, so a caller with several requests in flight must track for
- * itself which level a result belongs to.
+ * itself which level a result belongs to. A caller that only cares about its most recent request
+ * can instead turn on latest-only mode, in which a result or failure is dropped without reaching
+ * the view once any newer load, of any level, has been started on the same instance.
  */
 package com.ixvevik.mybapp.api;
 
@@ -27,8 +29,30 @@
      */
     private AreaView view;
 
+    /** Numbers every load started on this instance; the newest load holds the highest value. */
+    private int requestSerial;
+
+    /** Off by default, so every outcome reaches the view. */
+    private boolean latestOnly;
+
     public AreaRepository(AreaView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a result or error is delivered only if no other load has been started on this
+     * instance after the one it belongs to; older outcomes are dropped silently.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private synchronized int nextSerial() {
+        return ++requestSerial;
+    }
+
+    private synchronized boolean isSuperseded(int serial) {
+        return latestOnly && serial != requestSerial;
     }
 
     /**
@@ -36,6 +60,7 @@
      * example, "abc" produces ...getStreetInfo?areaCode=abc.
      */
     public void loadStreets(String cityArea) {
+        final int serial = nextSerial();
         // List.class and AreaInfo.class are passed separately because List<AreaInfo> is erased at
         // runtime, so the callback cannot learn the element type from its type parameter alone.
         RequestBuilders.createGetBuilder()
@@ -44,6 +69,9 @@
                 .execute(new ResponseCallBack<List<AreaInfo>>(List.class, AreaInfo.class) {
                     @Override
                     public void onResponse(Response<List<AreaInfo>> response, int id) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         // TextUtils.equals tolerates null. A response whose code is null, or any
                         // value other than the string "200" (such as "500"), falls to the error
                         // branch instead of throwing.
@@ -56,6 +84,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         // Request failures land here. The exception message, which may be null,
                         // goes to the same error callback that server-side failures use.
                         view.onAreaError(e.getMessage());
@@ -68,6 +99,7 @@
      * for page 1 with 200 entries per page, so at most that one page reaches the view.
      */
     public void loadVillages(String village) {
+        final int serial = nextSerial();
         RequestBuilders.createGetBuilder()
                 .url("https://app-server.example/app-rest/office/getVillageInfo")
                 .addParams("communityCode", village)
@@ -77,6 +109,9 @@
                 .execute(new ResponseCallBack<List<AreaInfo>>(List.class, AreaInfo.class) {
                     @Override
                     public void onResponse(Response<List<AreaInfo>> response, int id) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getCode(), "200")) {
                             view.onAreaLoaded(response.getData());
                         } else {
@@ -86,6 +121,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         view.onAreaError(e.getMessage());
                     }
                 });
@@ -95,12 +133,16 @@
      * This loader takes no parameter; the top level is fetched with a bare GET.
      */
     public void loadAreas() {
+        final int serial = nextSerial();
         RequestBuilders.createGetBuilder()
                 .url("https://app-server.example/app-rest/office/getAreaInfo")
                 .build()
                 .execute(new ResponseCallBack<List<AreaInfo>>(List.class, AreaInfo.class) {
                     @Override
                     public void onResponse(Response<List<AreaInfo>> response, int id) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getCode(), "200")) {
                             view.onAreaLoaded(response.getData());
                         } else {
@@ -110,6 +152,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         view.onAreaError(e.getMessage());
                     }
                 });
@@ -120,6 +165,7 @@
      * contrast, passes its value through addParams.
      */
     public void loadCommunities(String area) {
+        final int serial = nextSerial();
         RequestBuilders.createGetBuilder()
                 .url("https://app-server.example/app-rest/office/getCommunityInfo" + "?streetCode=" + area)
                 .build()
@@ -127,6 +173,9 @@
                 ) {
                     @Override
                     public void onResponse(Response<List<AreaInfo>> response, int id) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getCode(), "200")) {
                             view.onAreaLoaded(response.getData());
                         } else {
@@ -136,6 +185,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         view.onAreaError(e.getMessage());
                     }
                 });
